When loading the blocked-user list fails, the screen shows the empty-state picture and text and then does nothing more. Neither responds to a tap, so a user with a brief connection problem has no way on that screen to ask for the list again. Tapping the empty-state picture or its text should load the list again. The tap should have a visible effect while the answer is awaited, and repeated taps during that time should not pile up requests. If the list arrives, it replaces the empty state; if loading fails again, the user can retry once more.

The error callback in loadBlacklist prints the throwable, clears the adapter, and makes emptyView and the tv_empty view visible. That is where it ends. emptyView only ever receives an image and a visibility here, and tv_empty is looked up on the spot just to change its visibility, so neither has anything attached that reacts to touch. Once a request has failed, the screen is a dead end: the adapter has no rows to press, and the picture and text are inert. The user probably has to leave and reopen the page to get another attempt.

The smallest useful answer is to make the empty state itself the retry control. It is exactly what is on screen when a retry makes sense, and loadBlacklist already does the whole job of fetching and switching between rows and empty state. I considered reloading automatically each time the page comes to the foreground, but that would send requests when the list is perfectly fine and still give nothing to press while the user stays put. A separate button would need a layout change and a new text, while the picture and the text are already there.

A bare listener calling loadBlacklist would work but has two weaknesses. An impatient user tapping five times would start five requests, and nothing on screen would show that the first tap was noticed. So I want a loading field that the listener checks, and I dim both empty views to half opacity while it is set. Both belong in one small method, setBlacklistLoading, so that the field and the appearance cannot drift apart.

Where that state is reset matters. The success callback begins with two assertions that may throw, and the comment there says the lines below are then skipped. If I reset after them, a rejected response could leave loading at true and the empty state deaf to taps for good. I therefore reset it as the first statement of the success callback, ahead of assertSuccessful, and as the first statement of the error callback too. Whichever way a throwing assertion travels, the next tap is accepted.

There is also a touch problem to rule out. A RecyclerView with a layout manager takes touches even with no rows, so if it lies over the empty views in the layout, the new listeners would never fire. Rather than depend on the stacking order, I make the list INVISIBLE while the empty state is shown and VISIBLE again when rows arrive. INVISIBLE keeps its space, unlike GONE, so nothing around it should move. Since three views now change together, setEmptyStateVisible handles them all, and the text view is found once during setup.

Take a first request that fails. At present the picture and text appear, and a tap on either does nothing. With the new lines, loading is false and both views have alpha 1.0 at that point; a tap sets loading to true and alpha to 0.5 and sends one request, and a second tap before the answer is ignored. If the answer holds three users, the adapter gets them, the empty views become GONE and the list VISIBLE. If it fails again, alpha returns to 1.0 and another tap is accepted.

The check sits in the tap listener and not in loadBlacklist, because the reload after a successful unblock must never be dropped: an earlier request still on its way could bring back a list from before the unblock. Two such reloads can overlap, and the first answer then clears the field early; the worst outcome is one additional request from a tap. One thing still has to be checked: the inherited subscribe should keep a request alive while the screen is merely paused, since a request cancelled silently would leave the field set.

A test should fail the first load, tap the picture, and expect exactly one further request; repeat that with the text; tap twice before the answer and still expect one; and confirm that a rejected response leaves the next tap working. The settings screen opens this page with a plain intent carrying only the class, and that needs no change. The comment at the top of the class describes what happens on error, so it should mention the tap as well.

@@ -2,10 +2,10 @@
  * Lists the current user's blocked users in a RecyclerView: a tap opens that user's page, and a
  * long press unblocks the user after confirmation. loadBlacklist fetches the list through
  * ApiClient. On success it fills the adapter and hides the empty state; on error it empties the
- * adapter and shows the empty-state image and text. A successful unblock calls loadBlacklist
- * again, so the screen is refreshed from the server rather than edited locally. The adapter's list
- * is shared by binding, clicks and long presses, and the page's visible time is reported to
- * PageTracker from onResume and onPause.
+ * adapter and shows the empty-state image and text; a tap on either of them loads the list again.
+ * A successful unblock also calls loadBlacklist, so the screen is refreshed from the server rather
+ * than edited locally. The adapter's list is shared by binding, clicks and long presses, and the
+ * page's visible time is reported to PageTracker from onResume and onPause.
  */
 package la.ixlevel.live.ui.activities;
 
@@ -42,6 +42,9 @@
     private RecyclerView recyclerView;
     private BlacklistAdapter adapter;
     private ImageView emptyView;
+    private View emptyTextView;
+    // True while a list request is running; taps on the empty state are ignored meanwhile.
+    private boolean loading;
 
 
     @Override
@@ -57,6 +60,14 @@
         // adapter and emptyView.
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         emptyView = (ImageView)findView(R.id.empty_view);
+        emptyTextView = findViewById(R.id.tv_empty);
+        final View.OnClickListener retryListener = v -> {
+            if (!loading) {
+                loadBlacklist();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        emptyTextView.setOnClickListener(retryListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlacklistAdapter();
         recyclerView.setAdapter(adapter);
@@ -78,23 +89,44 @@
         PageTracker.onPageEnd(getString(R.string.page_black));
     }
 
+    /**
+     * Dims the empty state while a request runs, so a tap on it has a visible effect before the
+     * answer arrives.
+     */
+    private void setBlacklistLoading(boolean loading) {
+        this.loading = loading;
+        final float alpha = loading ? 0.5f : 1.0f;
+        emptyView.setAlpha(alpha);
+        emptyTextView.setAlpha(alpha);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        emptyTextView.setVisibility(visibility);
+        // A RecyclerView takes touches even without rows, which could keep taps from the empty state.
+        recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadBlacklist() {
+        setBlacklistLoading(true);
         subscribe(ApiClient.getInstance().fetchBlockedUsers(), res -> {
+            // Comes before the assertions, so a rejected response cannot block later retries.
+            setBlacklistLoading(false);
             // If either assertion throws, the lines below are skipped, so the adapter keeps its
             // previous rows and the empty views keep their current visibility.
             res.assertSuccessful();
             res.getData().assertEmpty();
             // The adapter keeps this list object itself rather than a copy.
             adapter.setUsers(res.data.list);
-            emptyView.setVisibility(View.GONE);
-            findViewById(R.id.tv_empty).setVisibility(View.GONE);
+            setEmptyStateVisible(false);
         }, err -> {
+            setBlacklistLoading(false);
             ThrowableExtension.printStackTrace(err);
             // Clearing on error keeps stale rows from showing beside the empty-state image.
             adapter.clearUsers();
-            emptyView.setVisibility(View.VISIBLE);
             emptyView.setImageResource(R.mipmap.img_empty_default);
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
         });
     }
 
